A fish-bone entry spreads its disease, treatment effect and treatment method over several fields, and each can only be set alone. A caller who picks a new effect code but forgets the title leaves the old text on the timeline.

Make it possible to replace each of the three as a whole, the disease together with its main-disease flag, and to remove the effect or the method. A disease always needs a name, and an effect or method given without its name must be refused with the entry untouched. A missing effect title takes the name. Later changes to the caller's method list must not reach the entry. Existing accessors keep behaving as today.

The header says it plainly: the bean adds no logic, the effect fields and the two forms of the treatment method are set independently, and nothing keeps them in step. The field comments repeat the warning and hand the duty to whoever calls the setters. That is a rule the class knows about but gives nobody a way to follow in one step.

The cause is that one choice made by a user is stored as several values. The effect is four strings: treatEffect, treatEffectCode, treatEffectName and treatEffectTitle. The method is two strings plus a list. The disease is an id and a name, and isMainDis says something about that same disease. Each setter assigns exactly one of these, so every change of mind by the user needs three or four calls, and leaving one out fails silently.

Different readers also look at different members of a group. The timeline holder puts getTreatEffectTitle into its tag, the newer editing screen starts from getTreatEffectCode and getTreatMethodList, and the older one takes getTreatEffect, getTreatEffectName and getTreatMethod. A half-updated entry can therefore look right on one screen and wrong on another, which makes the slip hard to notice.

Take an entry whose effect is "0", with code "ESTZSW001" and both name and title "症状未改善". If a caller today runs only setTreatEffectCode("ESTZSW002"), the code is new while the name and title still read "症状未改善", and the tag shows the old wording. With a call that takes the whole group, changeTreatEffect("1", "ESTZSW002", "症状改善", null) leaves all four values describing the new effect, and the title becomes "症状改善" because none is given.

The tempting alternative is to make the existing setters smarter, for example by clearing the name and title whenever the code changes. I reject that. The beans are probably filled from JSON one property at a time, in whatever order the data arrives, so a setter that wipes its neighbours could erase a value that has just been read. The single setters have to stay as plain as they are, and the grouped operations go beside them.

Naming matters for a related reason. A serializer that works from accessors may treat any new method starting with get, set or is as a property. I call the new operations changeDisease, changeTreatEffect, changeTreatMethod, clearTreatEffect and clearTreatMethod, and I add no instance field, so the set of properties should remain what it is.

Writing a group together is only half of the benefit if the caller can still pass half a group. The case worth refusing is an id or code with no readable name, since that leaves a screen with nothing to show. For the effect, a value, code or title without a name raises an IllegalArgumentException; for the method, a text or a non-empty list without a name does. The check comes before the first assignment, so a refused call leaves the entry exactly as it was.

The reverse case, a name without a code, I let through. A user may well type something that has no code, and the missing code is then written as null, so the previous code does not linger beside the new name. That is consistent, if sparse, and refusing it would invent a rule that nothing here supports.

The title is the one value I derive. If it is missing or only whitespace, it takes the name, because the two carry the same kind of text and the timeline depends on the title. I do not derive anything else: the class holds no table from codes to names, and guessing one would be wrong.

For the disease I require a name always, since an entry on a disease history without a disease says nothing. I fold the main-disease flag into the same call, because a flag left over from the previous disease is as stale as an old name. It is taken as a boolean and stored as "1" or "0": the newer screen compares the flag with "1", and the field comment gives "0" as the sample. So changeDisease("12", "高血压", true) stores those two texts and "1", where setDiseaseName alone would leave the old id and flag in place.

The list needs a little more care. As its comment says, it is stored and returned by reference today. If a selection screen hands over its working list with one element and then adds a second, the entry holds two, while the text still describes one. The new operation copies the list, so the entry keeps one element. The copy is shallow: the elements themselves are shared, and the comment has to say so. setTreatMethodList goes on storing the list it is given, because a caller may rely on that.

A null list becomes an empty one in the grouped call, and removing the method leaves both texts null and the list empty. That spares a caller who loops over the result after a removal. A freshly created entry still returns null from getTreatMethodList, so existing null checks remain necessary. What the class does not do is compare the method text with the codes in the list; the caller must still pass forms that belong together, and I state that next to the fields instead of implying a stronger guarantee.

Several comments become false once this exists: the header's claim that there is no logic, the remark that nothing derives one effect value from another, the one that no code syncs the method forms, and the one on how the list is stored. They need to point to the grouped operations and to keep the warning for the single setters. The flag's comment gains a sentence tying it to the disease.

Tests should pin down that each grouped call writes every member of its group, including nulls over old values; that a blank title falls back to the name while a given one is kept; that each refused call throws and leaves all earlier values intact; that the stored list is unaffected by later additions to the caller's list; and that passing the entry's own list back in preserves its elements. One more case should set a code through setTreatEffectCode and check that the name and title do not move, since that plainness is what filling the bean depends on.

@@ -2,14 +2,16 @@
  * Holds one full fish-bone diagram entry from a user's disease history: the disease, its start and
  * creation dates, whether it is the main disease, a remark, the treatment effect in several forms,
  * the treatment method both as text and as a list of method codes and names, and attached photos.
- * It extends BaseBean and adds no logic; values move in and out only through the accessors. The
- * effect fields and the two forms of the treatment method are set independently, and nothing here
- * keeps them in step.
+ * It extends BaseBean. Each plain setter writes one field and leaves the others alone. The disease,
+ * the treatment effect and the treatment method are each spread over several fields, so the change
+ * methods replace such a group in one call and the clear methods empty it. A group that lacks its
+ * readable name is refused before any field is written.
  */
 package com.taldedex.zxx.yjx.entity;
 
 import com.taldedex.zxx.adapter.holder.FishBoneTreatMethodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,22 +52,25 @@
     private String historyId;
     /**
      * A flag kept as text (sample "0"). Writing "1".equals(getIsMainDis()) avoids a
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. The flag belongs to the disease in diseaseId and
+     * diseaseName, so changeDisease writes all three together.
      */
     private String isMainDis;
     private String remark;
     /**
      * treatEffect, treatEffectCode, treatEffectName and treatEffectTitle are four separate fields.
-     * A caller that changes the code must also update the name and title, because nothing derives
-     * one from another.
+     * The plain setters write one of them each, so a caller that changes only the code leaves the
+     * name and title stale. changeTreatEffect replaces all four, and clearTreatEffect empties
+     * them. Only a missing title is derived there, from the name.
      */
     private String treatEffect;
     private String treatEffectCode;
     private String treatEffectName;
     private String treatEffectTitle;
     /**
-     * The free-text method and its name are kept apart from treatMethodList, and no code here
-     * syncs them.
+     * The free-text method and its name are kept apart from treatMethodList, and the plain setters
+     * do not sync them. changeTreatMethod replaces all three, but it does not compare the text
+     * with the list, so the caller must pass forms that belong together.
      */
     private String treatMethod;
     private String treatMethodName;
@@ -78,8 +83,9 @@
      */
     private List<FishBonePhotoBean> attachmentList ;
     /**
-     * Each element carries a method code and name, as in the sample. The list is stored and
-     * returned by reference.
+     * Each element carries a method code and name, as in the sample. setTreatMethodList stores the
+     * given list itself, while changeTreatMethod stores a copy that shares the elements. The
+     * getter returns the stored list by reference.
      */
     private List<FishBoneTreatMethodBean> treatMethodList;
 
@@ -167,6 +173,21 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Replaces the disease of this entry together with its main-disease flag.
+     *
+     * @param diseaseId   id of the disease, null if it has none
+     * @param diseaseName name of the disease, must not be blank
+     * @param mainDis     whether this is the main disease, stored as "1" or "0"
+     * @throws IllegalArgumentException if the name is blank; the entry is then unchanged
+     */
+    public void changeDisease(String diseaseId, String diseaseName, boolean mainDis) {
+        requireName("disease", diseaseName);
+        this.diseaseId = diseaseId;
+        this.diseaseName = diseaseName;
+        this.isMainDis = mainDis ? "1" : "0";
+    }
+
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
@@ -195,6 +216,32 @@
         this.treatEffectTitle = treatEffectTitle;
     }
 
+    /**
+     * Replaces all four forms of the treatment effect. A form passed as null overwrites the old
+     * value too, so nothing of the previous effect remains.
+     *
+     * @param treatEffectTitle title to show, the name is used if it is blank
+     * @throws IllegalArgumentException if another form is given but the name is blank; the entry
+     *                                  is then unchanged
+     */
+    public void changeTreatEffect(String treatEffect, String treatEffectCode,
+                                  String treatEffectName, String treatEffectTitle) {
+        if (hasText(treatEffect) || hasText(treatEffectCode) || hasText(treatEffectTitle)) {
+            requireName("treatment effect", treatEffectName);
+        }
+        this.treatEffect = treatEffect;
+        this.treatEffectCode = treatEffectCode;
+        this.treatEffectName = treatEffectName;
+        this.treatEffectTitle = hasText(treatEffectTitle) ? treatEffectTitle : treatEffectName;
+    }
+
+    /**
+     * Removes the treatment effect, all four forms are null afterwards.
+     */
+    public void clearTreatEffect() {
+        changeTreatEffect(null, null, null, null);
+    }
+
     public void setTreatMethod(String treatMethod) {
         this.treatMethod = treatMethod;
     }
@@ -207,7 +254,49 @@
         this.treatMethodName = treatMethodName;
     }
 
+    /**
+     * Replaces the treatment method as text, as name and as list. The list is copied, so later
+     * changes to the caller's list do not reach this entry.
+     *
+     * @param treatMethodList the chosen methods, null counts as an empty list
+     * @throws IllegalArgumentException if a text or a method is given but the name is blank; the
+     *                                  entry is then unchanged
+     */
+    public void changeTreatMethod(String treatMethod, String treatMethodName,
+                                  List<FishBoneTreatMethodBean> treatMethodList) {
+        List<FishBoneTreatMethodBean> methods = new ArrayList<>();
+        if (treatMethodList != null) {
+            methods.addAll(treatMethodList);
+        }
+        if (hasText(treatMethod) || !methods.isEmpty()) {
+            requireName("treatment method", treatMethodName);
+        }
+        this.treatMethod = treatMethod;
+        this.treatMethodName = treatMethodName;
+        this.treatMethodList = methods;
+    }
+
+    /**
+     * Removes the treatment method, both texts are null and the list is empty afterwards.
+     */
+    public void clearTreatMethod() {
+        changeTreatMethod(null, null, null);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Called before a group is written, so that a refused change leaves every field as it was.
+     */
+    private static void requireName(String group, String name) {
+        if (!hasText(name)) {
+            throw new IllegalArgumentException("The " + group + " needs a name");
+        }
+    }
 }
